On the incoming video call screen, tapping pickup without a working preview only asks for camera and microphone permission, so the callee must tap again after granting it. After a trip to the settings page even the next tap only repeats the request. A callee whose camera cannot start can never accept, even with the camera turned off.

One tap should be enough: once both permissions are held, the call is accepted by itself, also after returning from settings. With the camera off, permissions alone should suffice, and no preview should start. If the preview fails, including when the camera is turned back on, the call must not be accepted, and the waiting tap is forgotten. Refusing must cancel it too. Calls end quickly, so every extra tap risks missing one.

The pickup button has two outcomes today. If `largeViewReady` is true it calls `acceptCall()`, and otherwise it calls `requestCameraAndMicPermission()` and forgets that the callee wanted to answer. The grant callback then starts the preview and sets the flag, but nothing goes on to accept the call. The comment above the listener admits this, because it says that the callee must tap again.

The settings route is worse. When the callee comes back with both permissions, `onActivityResult` calls `startLargePreview()` and throws its result away. The preview may be running on screen while `largeViewReady` is still false, and the device error callback is not registered either, because that happens only in `onCallPermissionsGranted`. The underlying cause is that three places start the preview and only one of them records what happened.

The third place is `toggleCamera`, which also ignores the result. That matters in two directions. If the flag is true and the preview fails when the camera is turned back on, pickup still accepts as though the camera worked. If the flag is false and the preview now starts, pickup still goes through another permission request.

A related gap concerns a camera that the callee has turned off. The grant callback calls `startLargePreview()` without looking at `viewModel.isCameraOn`, so it can start the camera while the cover is displayed. It also makes acceptance depend on a preview that nobody wants. If the camera is broken or held by another app, turning it off does not help, since the next tap tries the preview again, gets false, and leaves the call unanswerable.

I therefore want a single function that decides whether the call can be accepted, and I want every route to use it. `prepareForPickup()` sets the flag to `!viewModel.isCameraOn || startLargePreview()`, registers the device error callback on success, and then answers a waiting tap. Because the flag no longer means only that the large view started, I rename it to `pickupReady`. It is private, so the rename stays inside the class.

The waiting tap is a second flag, `acceptRequested`, which is set only in the pickup listener. The alternative would be to accept in the grant callback whenever the preview starts, but permission is also requested when the screen is set up. That shortcut would answer a call that the callee had merely allowed the camera for. Keeping the intent separate from the readiness means that a grant alone never accepts anything.

Timing needs care. A grant can arrive while the permission page still covers the activity, and `onActivityResult` is delivered before the fragment resumes. `acceptCall()` probably navigates or changes fragments, which is unsafe once state has been saved. So `prepareForPickup()` accepts immediately only when `isResumed` is true, and `onResume` handles the other case through the same `acceptPendingPickup()`. In `onResume` I do not test `isResumed`, because androidx fragments set that state before the callback runs.

The request also has to be dropped at the right moments. If the preview fails, a leftover `acceptRequested` would let a later camera toggle accept the call, which would surprise the callee, so failure clears it. A partial grant clears it too. Refusing clears it through `declineCall()`, which the hang-up button, the denial branch, the negative dialog button and the device error callback all use. The device error case is the important one, since the call could be ready and only waiting for `onResume` when the error arrives.

`onDestroyView` clears both flags next to `zegoRoom.clearPreview()`. If the caller gives up while the callee is on the settings page and the view is destroyed, the old tap must not be answered by a late grant. A readiness value that refers to a cleared preview is equally wrong for any view created later.

Take a callee who has permanently denied the permissions, taps pickup, goes to settings, grants both and returns. Under the present lines the preview is started, its true result is lost, and `largeViewReady` stays false. The second tap asks for permission again, the grant callback starts the preview once more and sets the flag, and only the third tap accepts. Under the new lines the first tap sets `acceptRequested` to true, the return sets `pickupReady` to true, and `onResume` calls `acceptCall()` without another tap.

Now take both permissions held and a camera for which `startLargePreview()` returns false. Today each tap on pickup repeats the request and leaves the flag false, whatever `isCameraOn` says. With the new lines and the camera on, the result is also false and `acceptRequested` goes back to false, so nothing is accepted. When the callee turns the camera off and taps once more, `!viewModel.isCameraOn` is true, no preview is attempted, `pickupReady` becomes true and the call is accepted.

The toggle needs a permission check of its own. `prepareForPickup()` assumes that both permissions are held, and a preview that starts without microphone permission must not make the call acceptable. So turning the camera on calls it only if `hasCallPermissions()` is true, and otherwise leaves the start to the grant. I do not request permission from the toggle, because a denial refuses the call, which would be a harsh answer to a tap on the camera button. Turning the camera off still just stops the preview and leaves readiness as it was.

One consequence is deliberate: a callee who was ready, turned the camera off and on again, and whose preview then fails is no longer ready. The next tap retries the preview through the permission request and accepts if it starts. This keeps the existing rule that a call with the camera on needs a working preview, and turning the camera off remains a way out.

Tests should pin down that a grant without a pickup tap never calls `acceptCall()`, and that a tap followed by a grant calls it exactly once, whether the grant comes while resumed or before `onResume`. They should also cover the return from settings, the camera-off case in which `startPreview` is not called, and a failed preview followed by a successful toggle, which must not accept. The last case is a device error that arrives between readiness and `onResume`: it must refuse the call, and resuming must not accept it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the callee side of an incoming one-to-one video call with a live local camera preview.
  * initManagers builds the ZegoRoomManager, takes the activity-scoped VideoCallViewModel, marks the
- * camera as on and front-facing, then asks for camera and microphone permission. A grant starts
- * the large preview through PermissionCallback, and largeViewReady records whether that worked.
- * The pickup button accepts only when largeViewReady is true; otherwise it asks for permission
- * again. The camera toggle and switch flip view-model flags first and push the same values to the
+ * camera as on and front-facing, then asks for camera and microphone permission. A grant, the
+ * return from the settings page and turning the camera back on all go through prepareForPickup,
+ * which starts the large preview if the camera is on and records in pickupReady whether the call
+ * can be accepted. The pickup button accepts at once when pickupReady is true; otherwise the tap
+ * is kept in acceptRequested while permission is requested, and the call is accepted as soon as it
+ * is ready. The camera toggle and switch flip view-model flags first and push the same values to the
  * room manager, while PlayerStateObserver resumes or pauses the shared player as callConnected
  * changes.
  */
@@ -50,19 +52,28 @@
 
 
     /**
-     * Set only from the startLargePreview result in PermissionCallback, so it stays false until
-     * both permissions are granted and the preview actually starts.
-     */
-    private var largeViewReady: Boolean = false
+     * Set only in prepareForPickup, so it stays false until both permissions are granted and
+     * either the preview actually starts or the callee has turned the camera off.
+     */
+    private var pickupReady: Boolean = false
+
+    /**
+     * True while a pickup tap waits for the call to become ready. Only the pickup button sets it,
+     * so a permission grant alone never accepts a call.
+     */
+    private var acceptRequested: Boolean = false
 
 
     override fun bindClickListeners() {
-        ivHandUp.setOnClickListener { refusePhone() }
-        // Without a running preview, a tap re-requests permissions instead of accepting; even
-        // after a grant then sets the flag, the callee must tap again to accept.
+        ivHandUp.setOnClickListener { declineCall() }
+        // When the call is not ready yet, the tap is remembered and permissions are requested;
+        // prepareForPickup then accepts without a second tap.
         ivPickup.setOnClickListener {
-            if(largeViewReady) acceptCall()
-            else requestCameraAndMicPermission()
+            if(pickupReady) acceptCall()
+            else {
+                acceptRequested = true
+                requestCameraAndMicPermission()
+            }
         }
         ivCameraEnable.setOnClickListener { toggleCamera() }
         ivCameraSwitch.setOnClickListener { switchCamera() }
@@ -117,7 +128,7 @@
                     if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
                         showPermissionDeniedDialog()
                     } else {
-                        refusePhone()
+                        declineCall()
                     }
                 }
 
@@ -138,7 +149,7 @@
                 openPermissionSettings()
             })
             .setNegativeListener(View.OnClickListener {
-                refusePhone()
+                declineCall()
             })
             .create()
             .show()
@@ -174,8 +185,13 @@
         tvCameraEnable.text = if (viewModel.isCameraOn)
             ToastUtils.getString(R.string.close_camera)
         else ToastUtils.getString(R.string.open_camera)
-        // The preview result is ignored here and largeViewReady is left unchanged.
-        if (viewModel.isCameraOn) startLargePreview() else stopLocalVideo()
+        // Turning the camera on decides again whether the call can be accepted. Without the
+        // permissions nothing is started here, because the grant does it later.
+        if (!viewModel.isCameraOn) {
+            stopLocalVideo()
+        } else if (hasCallPermissions()) {
+            prepareForPickup()
+        }
         setCoverVisible(!viewModel.isCameraOn)
     }
 
@@ -190,8 +206,7 @@
      * that did not start.
      */
     private fun startLargePreview() : Boolean{
-         // A thrown exception returns false, which keeps largeViewReady false in
-         // PermissionCallback.
+         // A thrown exception returns false, which makes pickupReady false in prepareForPickup.
          return try {
              zegoRoom.startPreview(textureViewLarge)
          }catch (e : Exception){
@@ -199,8 +214,61 @@
          }
     }
 
+    private fun hasCallPermissions(): Boolean {
+        return AndPermission.hasPermissions(
+            mActivity,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
+     * Decides whether the call can be accepted and answers a pickup tap that was waiting for it.
+     * Callers must make sure that both permissions are held.
+     */
+    private fun prepareForPickup() {
+        // A camera the callee has turned off needs no preview, and starting one would run the
+        // camera behind the cover.
+        pickupReady = !viewModel.isCameraOn || startLargePreview()
+        if (!pickupReady) {
+            // Forgotten, so that a preview started later by the camera toggle does not accept
+            // the call unexpectedly.
+            acceptRequested = false
+            return
+        }
+        // Registered only once the call is ready, so a later device error refuses the call.
+        zegoRoom.setDeviceErrorCallback {
+            declineCall()
+        }
+        // The permission or settings page may still be in front; onResume accepts in that case.
+        if (isResumed) acceptPendingPickup()
+    }
+
+    private fun acceptPendingPickup() {
+        if (!acceptRequested || !pickupReady) return
+        // Cleared first, so one tap accepts only once.
+        acceptRequested = false
+        acceptCall()
+    }
+
+    /**
+     * Refuses the call and drops a waiting pickup tap, so a late grant or resume cannot accept it.
+     */
+    private fun declineCall() {
+        acceptRequested = false
+        refusePhone()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptPendingPickup()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags belong to the view and preview that end here.
+        acceptRequested = false
+        pickupReady = false
         zegoRoom.clearPreview()
     }
 
@@ -219,12 +287,13 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Runs only for REQUEST_CODE_PERMISSION. If both camera and audio are now held, the local
-        // preview is started. Otherwise the permission request is shown again, so the callee
-        // cannot get past it without granting or refusing the call.
+        // Runs only for REQUEST_CODE_PERMISSION. If both camera and audio are now held, the call is
+        // prepared as after a grant, and a waiting pickup tap is answered in onResume. Otherwise
+        // the permission request is shown again, so the callee cannot get past it without
+        // granting or refusing the call.
         if (requestCode == REQUEST_CODE_PERMISSION)
-            if (AndPermission.hasPermissions(mActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-                startLargePreview()
+            if (hasCallPermissions())
+                prepareForPickup()
             else
                 requestCameraAndMicPermission()
     }
@@ -255,18 +324,13 @@
             onCallPermissionsGranted(data)
         }
         fun onCallPermissionsGranted(data: List<String>) {
-            // Both permissions must be in the granted list; a partial grant does nothing and
-            // leaves largeViewReady false.
+            // Both permissions must be in the granted list; a partial grant leaves pickupReady
+            // unchanged and only drops a waiting pickup tap.
             if(data.contains(Manifest.permission.CAMERA) &&
                 data.contains(Manifest.permission.RECORD_AUDIO)){
-                largeViewReady = startLargePreview()
-                if (largeViewReady){
-                    // Registered only after the preview started, so a later device error refuses
-                    // the call.
-                    zegoRoom.setDeviceErrorCallback {
-                        refusePhone()
-                    }
-                }
+                prepareForPickup()
+            } else {
+                acceptRequested = false
             }
 
         }
